The insights barely use the daily data they receive. Step counts are only averaged, days with a lot of screen time are compared on mood but never on closed tasks, and time away is carried by each day but never read. Someone who logs steps and tasks but no mood therefore learns almost nothing from them.

Please add comparisons of mood and closed tasks between above-median days and the rest for screen time, steps and time away, plus an average of time away. The sentences shown today should keep their wording, numbers and relative order.

The gap shows in how `lines` treats each field of `Day`. Screen time gets one comparison, against mood. Steps get a mean and nothing more. `awayMin` is declared as a nullable field next to `steps`, yet nothing turns it into a sentence. The machinery for more is already there, because `compare` takes any predicate and any metric and returns the two means with the two group sizes.

The part that cannot be reused is the median split. It sits inside a `run` block that is tied to `screenMin`: it collects the durations, requires `MIN_DAYS` of them, picks the median and calls `compare` once with mood as the metric. Copying that block for steps and again for time away, with two metrics each, would repeat the threshold and the median rule three times. I therefore move the split into a local function, `reportSplit`, which takes an icon, the field to split on and a label for the median. The screen, steps and away cases become one call each.

I keep it as a local function beside `compare`, because it needs `days`, `out` and `compare` itself. A private member would have to receive all three as parameters and would gain nothing. I also leave the two sleep comparisons alone. They use a fixed limit of 360 minutes, which has a meaning of its own, and moving them to a median would change sentences that people already see.

The median rule must stay exactly as it is. For an even count the code takes the upper middle value, and days equal to the median join the second group. Averaging the two middle values would be the textbook choice, but it could change both the limit printed in the screen sentence and the grouping. The current rule also suits the limits in the file: with 7 distinct values, index 3 leaves 3 days above and 4 in the rest, which just satisfies `MIN_GROUP`.

Steps show the difference best. Take seven days with 2000, 3000, 4000, 5000, 6000, 7000 and 8000 steps, closed task counts of 1, 1, 2, 2, 4, 5 and 3, and no other data. The present code yields a single sentence, "🚶 Średnio 5000 kroków dziennie (n=7).". With the new code that sentence is followed by "🚶 W dni z liczbą kroków > 5000 zamykasz średnio 4,0 zadań, w pozostałe 1,5 (dni: 3 vs 4).". No mood sentence appears, since every mood is null and `compare` skips those days.

The screen sentence has to come out unchanged. With durations of 100, 120, 150, 200, 220, 260 and 300 minutes, moods of 4 on the first four days and moods of 3, 3 and 2 on the last three, the present code gives "📱 W dni z ekranem > 3 h 20 min nastrój 2,7/5, w pozostałe 4,0/5 (dni: 3 vs 4).". The new code builds the same text from the icon, the shared opening and the label. A sentence about closed tasks now follows it, because the split reports mood first and tasks second.

The label needs hours and minutes from an `Int`, whereas `fmtH` only accepts a `Double`. I add an `Int` overload that does the splitting, and the `Double` version rounds and delegates to it. The result for 425.6 minutes is still "7 h 6 min", and the screen label no longer needs its own copy of the same division and remainder. Both overloads declare their return type explicitly, so that inference does not have to look through one to resolve the other.

For time away I add an average as well, placed right after the sleep average because it is a plain fact and not a comparison. It requires `MIN_DAYS` values, the same bar that the step average uses. I read `awayMin` as minutes spent away from home. That is probably what the field means, and I state it in a comment on the field because the Polish sentences now depend on it.

`LifeViewModel` currently passes null for `awayMin`, so none of the away sentences can appear until it supplies real values. That is harmless, since a field with fewer than `MIN_DAYS` values adds nothing. The constructor of `Day` keeps its parameters and their order, so the existing positional call still compiles. The same caller substitutes 0 when a day has no closed tasks, which means that every day with a value for the split field counts in the task comparison, including days with a zero.

Ties and missing values need no special handling. If all values of a field are equal, no day lies above the median, the first group is empty and `compare` returns null. If mood is missing on one of only three days above the median, that group falls to two and the mood sentence is left out, while the task sentence still appears. Each metric is thus judged on its own days, and the printed group sizes stay honest.

One consequence concerns the fallback sentence for an empty result. Seven days that have distinct screen times but no mood, sleep or steps reach that fallback today. They now get a task comparison instead, which is the more useful answer. The condition itself stays as it is, but the comment above it lists the reasons for an empty result, so it has to mention the away values too. The summary at the top of the file needs the same care.

Tests should pin the step example above, including the order of the average and the comparison, and the screen example with its exact existing text. I would add a case with eight screen values to hold the upper-middle rule, a case with six values of a field that produces no split, and a case where all values are equal. A last case should fill `awayMin` on seven days and expect its average and both comparisons, and then pass null throughout and expect no away sentence at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of daily records into Polish summary sentences. lines gives no conclusions under
- * MIN_DAYS days, then adds a sleep average, compares task counts or mood between short-sleep or
- * above-median-screen days and the rest, and reports mean steps. The local compare helper does
+ * MIN_DAYS days, then adds averages of sleep, time away and steps. It compares task counts and mood
+ * between short-sleep days and the rest, and between days above the median of screen time, steps or
+ * time away and the rest. The local compare helper does
  * every group comparison, and Quad carries its two means and group sizes.
  */
 package pl.weltetec.companion.domain.life
@@ -16,6 +17,7 @@
  */
 object Insights {
 
+    /** Najmniej dni w ogóle, a także najmniej wartości ścieżki, by dzielić ją medianą. */
     const val MIN_DAYS = 7
     const val MIN_GROUP = 3
 
@@ -27,6 +29,7 @@
         val screenMin: Int?,
         val mood: Double?,
         val steps: Int?,
+        /** Minuty spędzone poza domem. */
         val awayMin: Int?,
     )
 
@@ -47,6 +50,11 @@
             out += "😴 Średnio ${fmtH(avgSleep)} snu (n=${sleep.size}); krótszych niż 6 h: $short."
         }
 
+        val away = days.mapNotNull { it.awayMin }
+        if (away.size >= MIN_DAYS) {
+            out += "🚪 Średnio ${fmtH(away.average())} poza domem dziennie (n=${away.size})."
+        }
+
         // --- SOLIDNE WNIOSKI (co najmniej $MIN_GROUP dni w każdej grupie) ---
         fun compare(inA: (Day) -> Boolean?, metric: (Day) -> Double?): Quad? {
             // A day joins neither group when the predicate or metric returns null; each group
@@ -62,6 +70,26 @@
             return Quad(a.average(), b.average(), a.size, b.size)
         }
 
+        fun reportSplit(icon: String, track: (Day) -> Int?, label: (Int) -> String) {
+            // Compares mood, then closed tasks, between days above the median of one track and the
+            // rest; a track with fewer than MIN_DAYS values adds nothing.
+            val values = days.mapNotNull(track)
+            if (values.size < MIN_DAYS) return
+            // For an even count this takes the upper middle value, e.g. 8 values give index 4;
+            // days equal to the median land in the second group.
+            val median = values.sorted()[values.size / 2]
+            val above = { d: Day -> track(d)?.let { v -> v > median } }
+            val head = "$icon W dni ${label(median)}"
+
+            compare(above, { it.mood })?.let {
+                out += "$head nastrój ${fmt(it.a)}/5, w pozostałe ${fmt(it.b)}/5 (dni: ${it.na} vs ${it.nb})."
+            }
+
+            compare(above, { it.doneCount.toDouble() })?.let {
+                out += "$head zamykasz średnio ${fmt(it.a)} zadań, w pozostałe ${fmt(it.b)} (dni: ${it.na} vs ${it.nb})."
+            }
+        }
+
         compare({ it.sleepMin?.let { s -> s < 360 } }, { it.doneCount.toDouble() })?.let {
             out += "✓ Po nocy < 6 h zamykasz średnio ${fmt(it.a)} zadań, po dłuższej ${fmt(it.b)} (dni: ${it.na} vs ${it.nb})."
         }
@@ -70,26 +98,19 @@
             out += "🙂 Nastrój po krótkiej nocy ${fmt(it.a)}/5, po dłuższej ${fmt(it.b)}/5 (dni: ${it.na} vs ${it.nb})."
         }
 
-        run {
-            val durations = days.mapNotNull { d -> d.screenMin }
-            if (durations.size >= MIN_DAYS) {
-                // For an even count this takes the upper middle value, e.g. 8 durations give index
-                // 4; days equal to the median land in the second group.
-                val median = durations.sorted()[durations.size / 2]
-                compare({ d -> d.screenMin?.let { s -> s > median } }, { it.mood })?.let {
-                    out += "📱 W dni z ekranem > ${median / 60} h ${median % 60} min nastrój ${fmt(it.a)}/5, w pozostałe ${fmt(it.b)}/5 (dni: ${it.na} vs ${it.nb})."
-                }
-            }
-        }
+        reportSplit("📱", { it.screenMin }) { "z ekranem > ${fmtH(it)}" }
 
         val steps = days.mapNotNull { it.steps }
         if (steps.size >= MIN_DAYS) {
             out += "🚶 Średnio ${steps.average().roundToInt()} kroków dziennie (n=${steps.size})."
         }
+        reportSplit("🚶", { it.steps }) { "z liczbą kroków > $it" }
+
+        reportSplit("🚪", { it.awayMin }) { "z czasem poza domem > ${fmtH(it)}" }
 
         /**
-         * Reached only with no sleep data, no qualifying comparison and fewer than MIN_DAYS step
-         * values.
+         * Reached only with no sleep data, no qualifying comparison, fewer than MIN_DAYS step
+         * values and fewer than MIN_DAYS away values.
          */
         if (out.isEmpty()) out += "Dane są, ale żadna grupa dni nie ma jeszcze ≥ $MIN_GROUP dni do porównania."
         return out
@@ -102,10 +123,10 @@
      */
     private fun fmt(v: Double) = String.format(Locale.forLanguageTag("pl"), "%.1f", v)
 
-    private fun fmtH(min: Double): String {
-        /**
-         * Rounds before splitting, so 425.6 minutes gives "7 h 6 min".
-         */
-        val m = min.roundToInt(); return "${m / 60} h ${m % 60} min"
-    }
+    /**
+     * Rounds before splitting, so 425.6 minutes gives "7 h 6 min".
+     */
+    private fun fmtH(min: Double): String = fmtH(min.roundToInt())
+
+    private fun fmtH(min: Int): String = "${min / 60} h ${min % 60} min"
 }
